The browsing-reward test puts its two wait conditions inline. The backend check scans the task_time rows twice on every poll. The Realm check is a multi-line block in the middle of the test. Both conditions should read as single named checks so the test's steps are easy to follow.

The test waits on two conditions. The first is a lambda passed to `AppTestSupport.runUntil` that calls `today()` twice: once for the null check, then again to read `done`. Each call streams over every `task_time` row from the backend, so every poll scans the rows twice. The two reads could also see different states if the backend changes between them. The second condition opens a fresh Realm, queries `ActivityPageLiveCountEntity` for uid 1001 and checks `isAll_count()` and `getActivity_count() >= 2`. That block and its comment sit inline, eight lines deep in the middle of the test body.

I'll pull each condition into a private static helper next to `today()`. `todayDone()` reads `today()` once into a local and checks that it is non-null and that `done` is "1". `localDayComplete(int target)` keeps the try-with-resources Realm and the same three checks, with the target as a parameter. The test then calls `localDayComplete(2)`. That keeps the link to the config row's value of 2, which the comment at the top of the test still describes. Returning the entity itself from a helper would not work, because a Realm object is unusable once its Realm closes. That is why the helper returns a boolean. The per-poll comment about the fresh Realm moves into the helper with it.

The polls keep the same behaviour. The lambdas just call the helpers, so whatever functional type `runUntil` probably takes still matches the same lambda shape. The timeouts of 10_000 and 3000 stay as they are. The credit assertion between the two waits is untouched, and no check is loosened. I'll reword the comment above the first wait so it names `todayDone()`, since it now explains why that helper re-reads the backend.

Two example polls. While no row for 1001 exists, the old lambda makes one `today()` call, gets null, and yields false. `todayDone()` also makes one call and yields false. Once the row exists with `done` equal to 1, the old lambda scans the rows twice and yields true. The helper scans once and yields true. For the Realm check, a day record with `all_count` true and `activity_count` 2 gives true both before and after, and a count of 1 gives false both times.

@@ -57,6 +57,22 @@
                 .findFirst().orElse(null);
     }
 
+    /** Whether today's backend row for uid 1001 exists and is marked done, reading the backend once. */
+    private static boolean todayDone() {
+        Map<String, Object> row = today();
+        return row != null && "1".equals(String.valueOf(row.get("done")));
+    }
+
+    /** Whether the local Realm day record for uid 1001 shows the full count of at least target. */
+    private static boolean localDayComplete(int target) {
+        // A fresh Realm per call, closed by try-with-resources, lets each poll see what the app
+        // wrote meanwhile.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ActivityPageLiveCountEntity day = realm.where(ActivityPageLiveCountEntity.class).equalTo("uid", 1001L).findFirst();
+            return day != null && day.isAll_count() && day.getActivity_count() >= target;
+        }
+    }
+
     @Test
     public void browsingTheTargetTimeEarnsTheReward() throws Exception {
         // The target of 2 here is what the Realm check at the end compares activity_count against.
@@ -67,18 +83,11 @@
         Intent start = taskService();
         assertEquals(TaskTimeService.ACTIVITY_TASK_INIT, start.getStringExtra("type"));
 
-        // today() re-reads the backend on each call, so the condition sees the row appear and then
-        // turn done within the 10-second wait.
-        assertTrue(AppTestSupport.runUntil(() -> today() != null && "1".equals(String.valueOf(today().get("done"))), 10_000));
+        // todayDone() re-reads the backend on each call, so the condition sees the row appear and
+        // then turn done within the 10-second wait.
+        assertTrue(AppTestSupport.runUntil(() -> todayDone(), 10_000));
         assertEquals("505", String.valueOf(AppTestSupport.backend().row("users", "uid", 1001).get("credit")));
-        assertTrue(AppTestSupport.runUntil(() -> {
-            // A fresh Realm per poll, closed by try-with-resources, lets each check see what the
-            // app wrote meanwhile.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                ActivityPageLiveCountEntity day = realm.where(ActivityPageLiveCountEntity.class).equalTo("uid", 1001L).findFirst();
-                return day != null && day.isAll_count() && day.getActivity_count() >= 2;
-            }
-        }, 3000));
+        assertTrue(AppTestSupport.runUntil(() -> localDayComplete(2), 3000));
     }
 
     @Test
